When security answers are checked and some are wrong, the wrong answer fields get a red error background. These marks are only cleared when every answer passes. If the user corrects one field and tries again, and another answer is still wrong, the corrected field stays red even though the server accepted it. The user is then told to fix an answer that is already right, and may waste one of the limited daily attempts on it. After every failed check, the marks should show exactly the fields that failed that check.

Today the failure branch of the validation callback walks the list in user_security_question_validate. For each entry whose validate flag is false, it sets bg_edittext_error on the answer field at the same index. Entries that passed are skipped. The comment on the loop admits it: fields that passed keep their current background. Nothing resets the fields before a failed result is applied. The only place that restores bg_edittext is the success branch, just before ResetPwdActivity is started.

So the red marks build up across attempts. Take a first attempt where answers one and two are wrong. The server returns validate flags of false, false and true, and fields one and two turn red. The user fixes field one and submits again. This time the flags are true, false and true. The loop only touches field two, which was already red. Field one keeps the red background from the first attempt, so the screen still says two answers are wrong when only one is.

There is a second, quieter case. A failed check may come back with user_security_question_validate null or empty. The guard on the loop then skips it completely, and whatever marks the previous attempt left stay on screen. They look like feedback about the current answers, but they are not.

The cause is that the marks are treated as something to add to, not as a picture of the latest result. The fix is to give every field its normal background at the start of each failed result and then mark only the failing indices. I considered resetting only the fields whose flag is true inside the loop. That still leaves stale marks when the list is shorter than three, null or empty. Clearing all three first covers every shape of the list with one rule.

I also considered clearing a field's mark as soon as the user types in it, using the existing text change listeners. That would change what the marks mean: an edited answer is not known to be right until the server says so. It also goes beyond the problem, which is that a server result is shown wrongly. I keep the marks tied to server results only.

Two small private helpers keep the two branches consistent. One helper resets all three answer fields to bg_edittext. The other takes a list index and applies bg_edittext_error to the matching field. For any index other than 0, 1 or 2 it does nothing, which keeps today's rule that extra entries match no field. The failure branch calls the reset helper right after reading list_flag and before the loop. The success branch uses the same reset helper in place of its three inline calls. That drops a duplicate that could otherwise drift, for example if a fourth field or another drawable were ever introduced. The success branch used to reset the fields in the order three, two, one. It now resets them in field order, which makes no visible difference because all three calls happen before the activity switch.

While rewriting the loop I give the if guard explicit braces. Today the for statement hangs off the if without braces, and the indentation hides which lines belong to what. I also mend the loop comment, because the part about passed fields keeping their background becomes false. The per-entry access stays as it is: list_flag.get(i).validate is read the same way it is now, and no new null handling for entries is added. The dialog code, the remaining-count text and the intent extras below the loop stay exactly as they are. The class header still says a failed check marks the wrong fields, which remains true.

For callers, nothing changes. The intents from SecretVerificationActivity and VerifyCodeActivity only start this activity, and no public name, extra key or request parameter is touched. The JSON sent to the server is built before any of this and is not affected.

With the new lines, the example above gives this: the second attempt's flags of true, false and true leave field one normal and field two red. That matches the server's verdict. A failed attempt whose validation list is null now shows no red fields at all, where today it shows whatever the earlier attempt left. A fully successful attempt behaves as today: all three fields return to bg_edittext and ResetPwdActivity opens with the same extras.

A test should run two failed validations back to back. The first fails indices 0 and 1, the second fails only index 1. The test then checks that field one has the normal background and field two the error background. A second case should follow a failed result carrying an empty or null validation list and check that all three fields are normal. A third should check that a list with four entries, the last one false, marks nothing past the third field. Existing expectations for the success path and the attempts dialog should hold unchanged.

@@ -170,6 +170,30 @@
         }
     }
 
+    /**
+     * Gives every answer field its normal background, removing error marks left by an earlier
+     * validation result.
+     */
+    private void clearAnswerErrorMarks() {
+        answerOneEdit.setBackgroundResource(R.drawable.bg_edittext);
+        answerTwoEdit.setBackgroundResource(R.drawable.bg_edittext);
+        answerThreeEdit.setBackgroundResource(R.drawable.bg_edittext);
+    }
+
+    /**
+     * Marks the answer field at the given position of the validation list as wrong. Positions
+     * 0, 1 and 2 map to the three answer fields; any other position matches no field.
+     */
+    private void markAnswerError(int index) {
+        if (index == 0) {
+            answerOneEdit.setBackgroundResource(R.drawable.bg_edittext_error);
+        } else if (index == 1) {
+            answerTwoEdit.setBackgroundResource(R.drawable.bg_edittext_error);
+        } else if (index == 2) {
+            answerThreeEdit.setBackgroundResource(R.drawable.bg_edittext_error);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Hide the soft keyboard when touching outside the input fields
@@ -280,20 +304,17 @@
                     // dialog; a true flag leads to the reset screen.
                     if(response!=null&&response.getValidateSecurityBean().user_security_validate==false){
                         List<ValidateSecurityBean.UserSecurityQuestionValidateBean> list_flag=response.getValidateSecurityBean().user_security_question_validate;
+                        // Every failed result starts from clean fields, so the marks show only this
+                        // result and a field corrected since the last attempt loses its mark.
+                        clearAnswerErrorMarks();
                         // Mark each answer field whose answer failed validation
-                        if(list_flag!=null&&list_flag.size()>0)
-                        for(int i=0;i<list_flag.size();i++){
-                        // Index i of the validation list is mapped to answer field i; entries past
-                        // index 2 match no field, and fields that passed keep their current
-                        // background.
-                        if(!list_flag.get(i).validate){
-                              if(i==0){
-                                  answerOneEdit.setBackgroundResource(R.drawable.bg_edittext_error);
-                              }else if(i==1){
-                                  answerTwoEdit.setBackgroundResource(R.drawable.bg_edittext_error);
-                              }else if(i==2){
-                                  answerThreeEdit.setBackgroundResource(R.drawable.bg_edittext_error);
-                              }
+                        if(list_flag!=null&&list_flag.size()>0){
+                            for(int i=0;i<list_flag.size();i++){
+                                // Index i of the validation list is mapped to answer field i;
+                                // entries past index 2 match no field.
+                                if(!list_flag.get(i).validate){
+                                    markAnswerError(i);
+                                }
                             }
                         }
                         // Remaining count 0 gives the exhausted message, 1 to 3 gives the bare
@@ -334,9 +355,7 @@
                         }else if(response!=null&&response.getValidateSecurityBean().user_security_validate){
                         // Restores the normal backgrounds before leaving, clearing any error marks
                         // from earlier attempts.
-                        answerThreeEdit.setBackgroundResource(R.drawable.bg_edittext);
-                        answerTwoEdit.setBackgroundResource(R.drawable.bg_edittext);
-                        answerOneEdit.setBackgroundResource(R.drawable.bg_edittext);
+                        clearAnswerErrorMarks();
                         Intent intent=new Intent(FindPasswordForSecretActivity.this,ResetPwdActivity.class);
                         intent.putExtra("verify_code", response.getValidateSecurityBean().security_token);
                         // The user id is turned into a string by appending an empty string, and
